Every numbered sayHello method takes an args array, yet whatever a caller puts in it is silently dropped: the output is always the bare word Hello. Anyone passing names reasonably expects to be greeted by them. All forty-seven variants should address the names they receive, so one name gives "Hello world" and several give "Hello red, blue", in the order passed. Surrounding whitespace should be dropped, and null or blank entries ignored. Calls with a null array, an empty one, or no usable name must keep printing exactly Hello. Method names and signatures stay as they are.

The numbered methods all have the same shape: a public static method that takes a String array called args and whose body is a single println of the literal Hello. The parameter is never read in any of them. The signature invites a caller to hand something over, and the body then throws it away without a sign that it did so.

That is the whole cause of the gap. Nothing computes a greeting and nothing looks at the array; the output is a constant. If I call sayHello3 with an array holding "world", the present line prints Hello. If I call it with "red" and "blue", it prints Hello again, and the same happens with an empty array.

What I want is for the array to mean something. The natural reading of a method called sayHello with a list of strings is that the strings say whom to greet. So the array holding "world" should give Hello world, and the one holding "red" and "blue" should give Hello red, blue. The order of the array is the order of the output, because the caller chose it and I have no reason to sort.

Calls that carry no names have to go on working as they do now. An empty array prints exactly Hello today, and it must still do so, with no trailing space or comma. A null array also works today, because the body never touches args. As soon as I start looping over it, null would throw, so tolerating null is not extra caution here but part of keeping an existing call valid.

The elements need a decision as well. A null element appended to a builder would come out as the word null, which is a silly greeting, and an empty string would leave a stray separator behind. I skip both, together with elements that are only whitespace, and I trim whitespace around the ones I keep. An array holding " world ", an empty string and null therefore gives Hello world, whereas the present line gives Hello for the same input.

The separator is the place where such a loop usually goes wrong. Choosing it by index fails when the first element is skipped: an array with an empty string followed by "blue" would get a comma straight after Hello. I keep the separator in a local variable that starts as a single space and becomes a comma and a space only after a name has really been appended. The first usable name then always follows a space, wherever it sits in the array.

The rule belongs in one place. With forty-seven bodies, repeating a loop in each would be a poor trade and would let the variants drift apart. I add a private static helper, printHello, which builds the line and prints it, and each numbered method passes its args straight through. The bodies stay one statement long, and a later change to the wording touches a single method.

I considered having the other variants call sayHello1 instead of a new helper. It would work, but it makes one public method quietly special, and somebody changing only that one would change all the others without meaning to. A private method named for what it does is clearer and adds nothing to what callers can see.

Another direction would be to print the number of the variant, since the comment above sayHello20 says a caller cannot tell from the log which of them ran. I leave that alone. It would alter the output of every call, including those that pass nothing, and it would still leave the argument ignored. Using the argument helps there too, because a caller who wants to tell calls apart can now pass different names.

The change has to cover all forty-seven methods together. The comment above sayHello20 promises that the variants behave identically, and greeting names in only some of them would make the choice of number matter in a way nobody could guess. After the change the promise holds in a slightly narrower form: the same args give the same output whichever variant is called.

Three comments become false and need mending. The opening comment says each static method prints the word Hello, the one above sayHello1 says every call produces the same single line, and the one above sayHello20 speaks of one identical Hello line. Each has to say that the output now depends on args. The remark that System.out goes to the system log on Android remains true, since I still print through it. So does the statement that the static methods share no state, because the builder and the separator are locals of the helper.

The one visible difference for existing code concerns a caller that already passes non-blank strings and relies on seeing only Hello. I know of no such caller, and the difference is precisely what is being asked for, but it deserves to be said plainly. The signatures do not move, so anything that compiles against these methods goes on compiling.

I leave the inside of a name alone. A name with a line break in the middle would spread the greeting over two lines, since trimming only touches the ends. Escaping or rejecting such input would be a policy that nothing here calls for, so the helper's comment should say only that surrounding whitespace is dropped and not promise more.

A test can swap System.out for a stream it captures and call the static methods directly, as they need no activity instance. It should pin down null, an empty array and an array of blanks all giving exactly Hello plus the line break, one name, two names in order, and a blank entry before a real one to guard the separator. Running the same inputs through every numbered variant, probably by reflection, would catch a body that was missed or passes the wrong thing.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen whose content comes from a single layout resource, and also carries a long run
- * of static methods that each print the word Hello to standard output. The static methods share no
+ * of static methods that each print a Hello line to standard output, addressed to the names passed
+ * in args, or just the word Hello when there are none. The static methods share no
  * state with each other or with the activity instance. They can be called in any order, any number
  * of times, and without an activity ever being created. The only lifecycle work happens in
  * onCreate, where the parent setup runs before the layout is attached.
@@ -21,154 +22,176 @@
    
     
     /**
-     * Prints Hello and a line break through System.out, which on Android goes to the system log
-     * rather than a terminal. Being static, it runs without an activity instance, and every call
-     * produces the same single line.
+     * Prints Hello, the names in args and a line break through System.out, which on Android goes
+     * to the system log rather than a terminal. Without any names it prints Hello alone. Being
+     * static, it runs without an activity instance, and the same args always give the same output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Gives exactly the same output as sayHello1. All forty-seven numbered variants print one
-     * identical Hello line, so a caller cannot tell from the log which of them ran.
+        printHello(args);
+    }
+    /**
+     * Gives exactly the same output as sayHello1 for the same args. All forty-seven numbered
+     * variants greet the names they are given in one identical way, so a caller cannot tell from
+     * the log which of them ran unless it passes different names.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints the greeting shared by all numbered variants: Hello, then the names in the order
+     * given, separated by commas. Whitespace around a name is dropped, and null or blank entries
+     * are skipped. A null array or one without a usable name gives the word Hello alone.
+     */
+    private static void printHello(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        // Turns into a comma only once a name has been added, so skipped entries leave no trace.
+        String separator = " ";
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    line.append(separator).append(trimmed);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
 
